Opening a message thread can crash, and thread content can be lost. The fragment asks the presenter to load the thread before it has created the messages adapter. If the presenter answers right away, showMessages dereferences a field that is still null.

Presenter results that arrive after the fragment's view has been destroyed are also mishandled. The message list goes into the adapter of the dead list, and the header code reaches for views that no longer exist. Neither result is shown when the view comes back.

The fragment should accept the message list and sender header at any point in its view lifecycle. Each should appear as soon as a list is ready for it.

Right now onViewCreated calls setupNavigation and then getPresenter().loadThread with the lazily read thread id. Only after that does it build the MessagesAdapter, give it a scroll callback and assign it to messagesAdapter. After the assignment it attaches the adapter to the RecyclerView and sets the layout manager and the spacing decoration. The existing comment admits the problem: showMessages relies on messagesAdapter, "which is assigned a few lines below". showMessages reads messagesAdapter.messagesDelegate with no check. So any presenter that calls showMessages before loadThread returns gets a NullPointerException inside onViewCreated. That can happen with a cached thread, a synchronous repository, or a scheduler that runs inline in tests.

The reverse side of the lifecycle is just as loose. onDestroyView only calls super and clearViewCache. messagesAdapter keeps pointing at the adapter of the list that is being torn down.

A presenter that still holds this view can finish its work after that point. If it calls showMessages, the messages go into an adapter that no screen will show again. When the fragment comes back from the back stack, onViewCreated builds a brand new, empty adapter and starts a fresh load. Until that load answers, the user sees an empty thread even though the data arrived earlier.

If the presenter calls addMessage in the same window, it goes through the sender image, sender name and project title delegates. Those are bound to the fragment's view, so this probably ends in an exception or writes into detached views.

The cause is the same in both directions. The fragment treats "the presenter has data" and "the view can display data" as if they always happen in that order, and at the same time. They don't. So the fix is to separate receiving a result from applying it.

I want the fragment to remember the latest message list and the latest MessageItemModel header. It applies each one to the screen only while a prepared list exists. When a new view has finished setting up its list, it applies whatever it remembered.

For "a prepared list exists" I use messagesAdapter being non-null. It is assigned in onViewCreated after the adapter is built, and I clear it in onDestroyView before calling super. So it is non-null exactly while a current view has its list wired up.

That signal is enough for the header too. The header views belong to the same layout, which is inflated before onViewCreated runs and destroyed around onDestroyView. Using getView() for the header check instead would give two slightly different notions of "ready". That invites them to drift apart.

The ordering inside onViewCreated changes so that loadThread is the very last call. By then the adapter is attached to the RecyclerView, the LinearLayoutManager with stackFromEnd is set, and the decoration is added.

Just before loading, the fragment re-applies any remembered list and header. A returning view then shows the last known thread at once, and the fresh load replaces it when it answers. setupNavigation keeps its place at the start.

One simpler option is to swap the loadThread line below the adapter assignment and stop there. That fixes the first-open crash, but it leaves the destroyed-view window untouched. Another option is for the presenter to detach and drop results itself. That may well be how the presenter behaves, but it is outside this class and still has to be checked. The fragment should not depend on it for safety, and dropping results would still lose data that is already known.

The scroll callback needs a small adjustment because of the new nulling. It currently reads the messagesAdapter field. Once onDestroyView clears that field, a callback fired late by the old adapter would throw. I make the local adapter final and let the callback read the adapter it belongs to, which is the right object anyway.

Its arithmetic stays the same: with 3 items it scrolls to position 2, and with no items it still passes -1. I rewrite the comment there, because the claim that it reads the field stops being true.

showMessages and addMessage each become two steps. First they record the value. Then, only if messagesAdapter is non-null, they call a private apply method. That method holds exactly the existing body: the delegate setValue for the messages, and the ImageLoader.load plus two setText calls for the header. Keeping the bodies unchanged means the adapter sees the same setValue call with the same arguments as before, and the image still loads with placeholder and the same trailing arguments.

A null list passed while the adapter exists still reaches the adapter as today. It just isn't remembered for a later view, because the re-apply checks for null first.

Here is one example. A presenter answers synchronously with three messages and a header. Under the present lines, showMessages runs while messagesAdapter is null and onViewCreated throws. Under the new lines, showMessages runs after the adapter is attached, so the list receives three messages. If the adapter invokes its scroll callback, the list scrolls to position 2. The header fields are filled in the same pass.

Here is a second example. The view is destroyed while a load is running, and the presenter then delivers five messages. Today those go into the abandoned adapter. The recreated view starts empty, and if addMessage comes too, it touches the old header views. With the change, both are only stored. The next onViewCreated shows the five messages and the header right away, and then calls loadThread again.

The class comment also needs a sentence. It already describes the two presenter callbacks, and it should say that the latest of each is kept and shown again on a new view. showProgress and getSendActions stay as they are.

A test should pin down three things. First, a presenter stub that calls showMessages and addMessage from inside loadThread must not crash, and its data must end up in the adapter and the header. Second, calls made after onDestroyView must not touch views. Third, after a destroy and recreate cycle, the remembered list and header must be applied before loadThread is called the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one message thread. When its view is created it asks the presenter to load the thread
  * whose id came in the fragment arguments. The presenter then sends back the message list through
- * showMessages and the sender header through addMessage. Sending is exposed as an Observable that
+ * showMessages and the sender header through addMessage. The latest of each is remembered, applied
+ * only while the list of the current view is set up, and applied again when a new view is created,
+ * so results may arrive at any point of the view lifecycle. Sending is exposed as an Observable that
  * emits the current input text on each click of the send button, and showProgress clears that
  * input. Views are read through ViewProperty delegates indexed by delegatedProperties.
  */
@@ -90,7 +92,20 @@
   @Inject
   public MediaMapper mediaItemMapper;
 
+  /**
+   * Adapter of the current view's list; null while there is no view or before its list is set up.
+   */
   private MessagesAdapter messagesAdapter;
+
+  /**
+   * Latest message list from the presenter, shown again when a new view sets up its list.
+   */
+  private List<Message> latestMessages;
+
+  /**
+   * Latest sender header from the presenter, kept for the same reason as latestMessages.
+   */
+  private MessageItemModel latestHeader;
 
   private HashMap viewCache;
 
@@ -140,17 +155,15 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupNavigation();
-    // Loading starts here; showMessages relies on messagesAdapter, which is assigned a few lines
-    // below.
-    getPresenter().loadThread((String) threadIdLazy.getValue());
-    MessagesAdapter adapter = new MessagesAdapter(mediaItemMapper, this);
+    final MessagesAdapter adapter = new MessagesAdapter(mediaItemMapper, this);
     // keeps the newest message in view
     adapter.scrollCallback = new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        // Reads the messagesAdapter field, which is assigned by the time the callback runs; with 3
-        // items it scrolls to position 2, and with no items it passes -1.
-        getMessageList().scrollToPosition(messagesAdapter.getItemCount() - 1);
+        // Reads the adapter it belongs to rather than the messagesAdapter field, which is cleared
+        // when the view is destroyed; with 3 items it scrolls to position 2, and with no items it
+        // passes -1.
+        getMessageList().scrollToPosition(adapter.getItemCount() - 1);
         return Unit.INSTANCE;
       }
     };
@@ -168,10 +181,28 @@
             R.dimen.io_velsavio_size_small,
             R.dimen.io_velsavio_size_small,
             R.dimen.io_velsavio_size_small));
+    // Whatever the presenter delivered while this fragment had no ready list is shown first.
+    if (latestMessages != null) {
+      applyMessages(latestMessages);
+    }
+    if (latestHeader != null) {
+      applyHeader(latestHeader);
+    }
+    // Loading starts only once the adapter is attached, so showMessages and addMessage find the
+    // list ready even when the presenter answers before loadThread returns.
+    getPresenter().loadThread((String) threadIdLazy.getValue());
   }
 
   @Override
   public final void showMessages(List<Message> messages) {
+    // The list is remembered for a later view and handed to the adapter only while one is set up.
+    latestMessages = messages;
+    if (messagesAdapter != null) {
+      applyMessages(messages);
+    }
+  }
+
+  private void applyMessages(List<Message> messages) {
     // Replaces the adapter's messages through the adapter's first delegated property.
     messagesAdapter.messagesDelegate.setValue(messagesAdapter, MessagesAdapter.delegatedProperties[0], messages);
   }
@@ -197,8 +228,17 @@
 
   @Override
   public final void addMessage(MessageItemModel info) {
+    // The header is remembered for a later view and written to the header views only while the
+    // current view's list is set up; nothing is added to the message list here.
+    latestHeader = info;
+    if (messagesAdapter != null) {
+      applyHeader(info);
+    }
+  }
+
+  private void applyHeader(MessageItemModel info) {
     // Loads the sender avatar with its placeholder, then fills the header's name and project
-    // title; nothing is added to the message list here.
+    // title.
     ImageLoader.load((ImageView) senderImageDelegate.getValue(delegatedProperties[1]),
         info.avatarUrl, false, info.avatarPlaceholder, 6);
     ((TextView) senderNameDelegate.getValue(delegatedProperties[2])).setText(info.senderName);
@@ -236,6 +276,9 @@
 
   @Override
   public final void onDestroyView() {
+    // The adapter belongs to the list of the view that is going away; dropping it makes later
+    // presenter results wait for the next view instead of touching the old one.
+    messagesAdapter = null;
     super.onDestroyView();
     clearViewCache();
   }
